The shared bag steps can only swipe aside a line that is already laid out on the screen, and only in one direction. For a line further down a long bag, the step dies on a null before any touch is sent. Nor can a test push an opened line shut again, as a shopper does on deciding to keep the item. Tests should be able to swipe any line of the bag, wherever it sits in the list, and to swipe an opened line back. Swiping a line already on screen must behave as it does today.

The present swipe does three jobs in one body: it finds the line, works out where the finger goes, and sends the touch events. Each job is written for a single case. The lookup assumes the line is bound, the geometry assumes a start near the right edge, and the moves are computed by subtracting from that start. That is enough for a short bag and a leftward drag, and for nothing else.

The lookup is the first limit. findViewHolderForAdapterPosition answers only for lines the RecyclerView currently has laid out, and the result is cast and dereferenced on the same line. If a bag has eight lines and the first five are bound, swipe(home, 6) gets null and throws a NullPointerException at getContentContainer. The comment there admits as much. The position is valid and the line exists in the bag; it is merely below the fold, where a shopper would scroll to it.

The second limit is direction. The only drag starts at 80% of the line's width and ends at 10%, so on a 1000 px line at x 0 it runs from x 800 to x 100. A test that wants to check that an opened line can be closed has no step for it, and would have to copy the whole run of down, move and up events into its own class with the signs reversed. That copying is what a class of shared steps is there to prevent.

So I split the three jobs. A private line method finds the holder and scrolls to it if necessary, a private drag method sends the events between two given parts of a width, and swipe becomes a short combination of the two. The return gesture is then an equally short public step, swipeBack. I prefer that to a direction flag on swipe, because a call such as swipe(home, 0, true) says little to someone reading a test, and because the existing two-argument signature should stay exactly as it is.

For the lookup, I scroll only when the first search finds nothing. Calling scrollToPosition unconditionally would be simpler, but it could move a list whose line is already bound, and then a swipe that works today would act on a shifted screen. With the condition, a bound line goes straight to the drag. When a scroll is needed, AppTestSupport.settle runs before the second search, since scrollToPosition only requests a layout and the holder does not exist until that layout happens. The same settle call already follows the drag; that it also carries a list through its layout is probable, but deserves a check with a long bag.

A position beyond the end of the bag should still fail. The scroll brings no such line into being, the second search gives null again, the cast of null passes, and the caller throws on getContentContainer just as it does now. I do not want to turn that into a silent return, because a test that swipes a line which is not there has a mistake in it and must stop.

The geometry needs some care in the return direction. The present code measures from the content layout, the part that slides, and for opening a line that is right. Once the line is open, though, that view probably sits shifted to the left. Suppose the row is 1000 px wide at x 0 and its content has slid to x -300. Mirroring the present arithmetic on the content would start the drag at -300 + 100, which is x -200, outside the screen, where no finger can be.

For that reason drag takes two views: the one that receives the touches and the one whose width the drag is measured across. In swipe both are the content layout, so the starting point is the one used today even if the line has already been moved. In swipeBack the touches still go to the content layout, but the measure is the holder's itemView, the whole row. With the numbers above the drag then starts at x 100 and ends at x 800, and the content, which spans -300 to 700, really is under the finger when it goes down.

I considered subtracting the content's translation instead of measuring the row. That works only if the slide is done with a translation, and nothing in these lines settles that. The row's own bounds serve whichever way the content is moved, provided the row itself stays put, which is what I would expect of an item in a RecyclerView.

The event sequence keeps its shape: one down, ten moves 16 ms apart, and an up 200 ms after the down at the place of the last move. Each move is now interpolated between the start and the end instead of stepping by a fixed 7% to the left. For swipe on the 1000 px line at x 0, the first move lands at x 730, the fifth at x 450 and the tenth at x 100, and those are the points the present formula gives too. At other widths the results can differ only by float rounding, far below a pixel. In the other direction the same loop gives 170, 450 and 800.

The existing callers that I know of, CartTest and CartRemoveTest, swipe position 0, which is bound as soon as the bag shows. For them the first search succeeds, no scroll takes place, and the same gesture goes to the same view. The name, the parameters and the throws clause of swipe are unchanged, so they compile as before.

A test for the new ground should pin down two things. One seeds enough different skus that the last line starts out unbound, swipes that position, and checks that its options appear. The other swipes line 0, swipes it back, and checks that the options are gone and the item is still in the bag. How the app reacts to a rightward drag is decided in its own touch handling, so that second test also has to confirm that this distance is enough to close a line. One more caution belongs in the comment on swipeBack: it is meant for a line that is still on screen after being opened, because a line scrolled away and bound again may well come back closed.

The comments have to follow the code. The header names the steps that take the home activity, so swipeBack joins them, and its description of the drag should mention both directions and the scrolling. The remark that the lookup throws for an unbound line becomes false and gives way to one about positions the bag does not have. The two width fractions become named constants, since both gestures use them in opposite order, and so does the number of moves, which the loop now uses both as its bound and as its divisor.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the bag and checkout tests. It seeds the shopper's server-side bag over plain
- * HTTP through call, launches the app on the Bag tab, drags a bag line with synthetic touch
- * events, and finds the checkout sheet. A test that needs a signed-in shopper runs signIn first,
- * because the stored login reply is what the app reads. openBag returns the home activity that
- * swipe, sheet and checkout then take. checkout depends on sheet finding a fragment tagged
+ * HTTP through call, launches the app on the Bag tab, drags a bag line open or shut with synthetic
+ * touch events (scrolling the bag to the line first when it is off screen), and finds the checkout
+ * sheet. A test that needs a signed-in shopper runs signIn first, because the stored login reply
+ * is what the app reads. openBag returns the home activity that swipe, swipeBack, sheet and
+ * checkout then take. checkout depends on sheet finding a fragment tagged
  * "checkout", so it works only after the tap has shown that sheet.
  */
 package in.zennobex.android.hscart;
@@ -36,6 +37,15 @@
 /** The steps the bag, offers and checkout tests share: the shopper's bag on the server, the Bag tab, a line's options. */
 public final class CartScreens {
 
+    /** The right-hand end of a drag across a bag line, as a part of the width from the left edge. */
+    private static final float NEAR_RIGHT = 0.8f;
+
+    /** The left-hand end of a drag across a bag line, as a part of the width from the left edge. */
+    private static final float NEAR_LEFT = 0.1f;
+
+    /** How many move events a drag sends between its down and its up. */
+    private static final int MOVES = 10;
+
     /**
      * Holds only static steps, so it is never instantiated.
      */
@@ -67,29 +77,68 @@
         return home;
     }
 
-    /** Swipes the bag line at position aside, as a shopper does to see its options. */
+    /**
+     * Swipes the bag line at position aside, as a shopper does to see its options. A line that is
+     * off screen is scrolled to first.
+     */
     public static void swipe(Activity home, int position) throws Exception {
+        // The touch goes to the content layout, the part of the line that slides.
+        View content = line(home, position).getContentContainer().contentLayout;
+        drag(home, content, content, NEAR_RIGHT, NEAR_LEFT);
+    }
+
+    /**
+     * Swipes the bag line at position back over its options, as a shopper does to leave it as it
+     * was. It is meant for a line that swipe opened and that is still on screen: a line scrolled
+     * away in between may be bound afresh, already shut.
+     */
+    public static void swipeBack(Activity home, int position) throws Exception {
+        CartItemViewHolder holder = line(home, position);
+        // The content of an open line has slid to the left, so the drag is measured across the
+        // whole row. Measured across the content it could start off the screen.
+        drag(home, holder.getContentContainer().contentLayout, holder.itemView, NEAR_LEFT, NEAR_RIGHT);
+    }
+
+    /**
+     * The bag line at position. Only lines on screen have a view holder, so the bag is scrolled
+     * when there is none yet; a line already there is left where it is. Answers null if the bag
+     * has no such position, which makes the calling step throw.
+     */
+    private static CartItemViewHolder line(Activity home, int position) throws Exception {
         RecyclerView lines = home.findViewById(R.id.productsRv);
-        // Throws if the line at position is not bound on screen, because
-        // findViewHolderForAdapterPosition then returns null. The touch goes to the content
-        // layout, the part of the line that slides.
-        View line = ((CartItemViewHolder) lines.findViewHolderForAdapterPosition(position)).getContentContainer().contentLayout;
+        RecyclerView.ViewHolder holder = lines.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            lines.scrollToPosition(position);
+            // The holder exists only after the layout that the scroll asks for.
+            AppTestSupport.settle(home);
+            holder = lines.findViewHolderForAdapterPosition(position);
+        }
+        return (CartItemViewHolder) holder;
+    }
+
+    /**
+     * Drags a finger sideways over line, which gets the touch events. from and to are parts of the
+     * width of across, counted from its left edge.
+     */
+    private static void drag(Activity home, View line, View across, float from, float to) throws Exception {
         int[] at = new int[2];
         line.getLocationOnScreen(at);
-        // The drag starts at mid-height and at 80% of the width; on a 1000 px line at x 0 it
-        // starts at x 800.
+        // The drag stays at the line's mid-height. Across 1000 px at x 0, from 0.8 to 0.1 starts
+        // at x 800 and ends at x 100.
         float y = at[1] + line.getHeight() / 2f;
-        float x = at[0] + line.getWidth() * 0.8f;
+        across.getLocationOnScreen(at);
+        float x = at[0] + across.getWidth() * from;
+        float end = at[0] + across.getWidth() * to;
         long t = SystemClock.uptimeMillis();
         line.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 16 ms apart each step 7% of the width further left, so the tenth lands at 80%
-        // − 70% = 10% (x 100 on a 1000 px line).
-        for (int i = 1; i <= 10; i++) {
-            line.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x - i * line.getWidth() * 0.07f, y, 0));
+        // The moves come 16 ms apart in equal steps, leftward or rightward, so the last one lands
+        // on end.
+        for (int i = 1; i <= MOVES; i++) {
+            float reached = x + (end - x) * i / MOVES;
+            line.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, reached, y, 0));
         }
-        // The up event lands where the last move was, 200 ms after the down, which ends a leftward
-        // drag of 70% of the line.
-        line.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x - line.getWidth() * 0.7f, y, 0));
+        // The up event lands where the last move was, 200 ms after the down.
+        line.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, end, y, 0));
         // Lets the screen settle so the caller acts on the swiped state.
         AppTestSupport.settle(home);
     }
